After the effects screen returns an edited picture, only the central picture view shows it. The five blurred backgrounds and the masked frame keep the old image, and later frame or blur changes also use the old one. Edited results should update every layer, just as picking a new picture does.

When request 101 comes back with a "savepath", onActivityResult loads that file into a local bitmap and hands it only to framePicture. Its own comment admits the gap: CollageApp.sourceBitmap, the blurred backgrounds and the frame keep the earlier picture. The blur and frame controls read CollageApp.sourceBitmap, so they act on the old image too. setWidth blurs it for a new frame, and the seek bar listener probably does the same. The editor ends up showing two different photos at once. The picker branch for request 300 already does the full refresh. It sets the shared source, sets framePicture, rebuilds blurredBitmap with radius 25 for all five photoFrame views, and reapplies the frame with frameResId and blurRadius.

Rather than copy those nine lines into the 101 branch, I want one method that makes a bitmap the current picture and refreshes every layer. Both result branches will call it. Keeping the sequence in one place means a new layer cannot again be updated in one branch and forgotten in the other. The 300 branch keeps its null check, its toast paths and its rule that inputPath is stored last. Only the refresh steps move into the method, in the same order as before.

Behaviour of the picker path does not change. The background blur still uses the fixed 25 and the frame still uses blurRadius, which the blur listener can lower to 1. In the 101 path, CollageApp.sourceBitmap now changes. Later setWidth calls and blur bar moves will therefore frame the edited image, which is the point of the change. inputPath is still set before the load, as it is today. A load failure is still only logged.

Take the default blurRadius of 25 and an edited result. Today framePicture shows the edit, while photoFrameFirst shows the old picture blurred at 25 and frameView shows the old picture masked. Afterwards all three derive from the edited bitmap. A test should return a "savepath" result for 101 and check three things. CollageApp.sourceBitmap should be the loaded bitmap. frameView should match the mask's width, and its pixels should come from the new image. photoFrameFirst's bitmap should also be rebuilt.

@@ -348,6 +348,21 @@
         CollageApp.frameBitmap = bitmapLayer2;
     }
 
+    // Makes the given picture the shared source and refreshes the picture view, the five blurred
+    // backgrounds and the frame. The background blur uses the fixed radius 25, while the frame
+    // uses blurRadius.
+    public final void showPicture(Bitmap picture) {
+        CollageApp.sourceBitmap = picture;
+        this.framePicture.setImageBitmap(picture);
+        blurredBitmap = BitmapFilters.blur(this, picture, 25.0f);
+        this.photoFrameFirst.setImageBitmap(blurredBitmap);
+        this.photoFrameSecond.setImageBitmap(blurredBitmap);
+        this.photoFrameThird.setImageBitmap(blurredBitmap);
+        this.photoFrameFourth.setImageBitmap(blurredBitmap);
+        this.photoFrameFifth.setImageBitmap(blurredBitmap);
+        applyFrame(this.frameView, frameResId, BitmapFilters.blur(this, picture, this.blurRadius));
+    }
+
     /**
      * Each call closes at most one panel, checked in order: tools, then effects, then frame.
      * isShown is also false when an ancestor is hidden. Only when no panel is showing does it
@@ -405,18 +420,7 @@
                             Point point = this.screenSize;
                             // The picture is decoded with the screen size as its bound, and it
                             // becomes the shared source for the blur and frame steps that follow.
-                            CollageApp.sourceBitmap = BitmapLoader.loadBitmap(this, point.x, point.y, selectedImagePath);
-                            this.framePicture.setImageBitmap(CollageApp.sourceBitmap);
-                            // The background blur is rebuilt with the fixed radius 25, while the
-                            // frame below uses blurRadius. Both must be refreshed, or they would
-                            // keep showing the old picture.
-                            blurredBitmap = BitmapFilters.blur(this, CollageApp.sourceBitmap, 25.0f);
-                            this.photoFrameFirst.setImageBitmap(blurredBitmap);
-                            this.photoFrameSecond.setImageBitmap(blurredBitmap);
-                            this.photoFrameThird.setImageBitmap(blurredBitmap);
-                            this.photoFrameFourth.setImageBitmap(blurredBitmap);
-                            this.photoFrameFifth.setImageBitmap(blurredBitmap);
-                            applyFrame(this.frameView, frameResId, BitmapFilters.blur(this, CollageApp.sourceBitmap, this.blurRadius));
+                            showPicture(BitmapLoader.loadBitmap(this, point.x, point.y, selectedImagePath));
                             // Stored last, so inputPath changes only when every step above has
                             // succeeded.
                             inputPath = selectedImagePath;
@@ -440,9 +444,9 @@
                     Point point2 = this.screenSize;
                     Bitmap selectedBitmap = BitmapLoader.loadBitmap(this, point2.x, point2.y, selectedImagePath);
                     File fileSrc = CollageApp.pictureDir;
-                    // Only framePicture gets the returned image; CollageApp.sourceBitmap, the
-                    // blurred backgrounds and the frame keep the earlier picture.
-                    this.framePicture.setImageBitmap(selectedBitmap);
+                    // The returned image becomes the shared source, so the blurred backgrounds
+                    // and the frame follow it as well as framePicture.
+                    showPicture(selectedBitmap);
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
